The watcher reports background while part of the app is still on screen. If a dialog-style or translucent activity opens over another one and is then closed, the activity underneath has stayed started the whole time. Even so, the listener gets `onBackground` and `ForegroundState.isForeground` becomes false, and nothing corrects this while the user keeps working on that screen. Background should be reported only when no activity of the app is started any more. Ordinary navigation, configuration changes and a real return from background should produce the same events as they do now.

The watcher remembers exactly one activity, the one that started most recently, in `currentActivity`. `onActivityStopped` compares the stopping activity with that single reference and, on a match, treats the stop as the whole app leaving the screen. That is only right if the most recently started activity is also the last one still started. The class comment states the better rule, that the app is in foreground if some activity is started, but one reference cannot answer that question.

The assumption breaks when two activities are started at once. Take A with a translucent B on top. A starts, so `onForeground` fires, the flag becomes true and `currentActivity` points to A. B starts, the flag is already true, and the reference moves to B. A is only paused, because it is still visible. When B finishes, A is resumed without another start, and B stops. B matches `currentActivity`, so `onBackground` fires and the flag becomes false while A is in front of the user. It does not recover by itself either: the reference is now null, so a later stop of A is ignored, and if A opens C first, the start of C reports a return to foreground that never happened.

I want to remember every started activity and report background when the last of them stops. With the same sequence, the set holds A, then A and B, and after B stops it still holds A, so no event is sent and the flag stays true. When A stops later, the set becomes empty and `onBackground` fires once. Ordinary navigation from A to an opaque B also works: B is added before A is removed, so the set is not empty when A stops, and the background event is skipped as it is today.

A plain counter of started activities would be shorter, but it goes wrong if the watcher is registered after an activity has already started. The stop of that activity would then push the counter below zero, or would need a clamp that hides the mismatch. Today such a stop is ignored because it matches nothing, and a set keeps that behaviour: `remove` returns false for an activity whose start was never seen. The set also lets `onActivityStarted` keep its check against handling the same activity twice.

The present field holds its activity weakly so that a finished one is not kept alive, and I do not want to lose that. A set built with `Collections.newSetFromMap` over a `WeakHashMap` holds its elements weakly and needs no manual cleanup of dead references. Activities normally compare by identity, so a recreated instance counts as a new element, which is what a configuration change needs.

Configuration changes need care, because the old instance of a lone activity stops before the new one starts and the set is empty for a moment. The existing `isChangingConfigurations` condition still covers this: the old instance is removed, no event is sent and the flag stays true. The new instance then starts with the flag already true and is only added. The explicit clearing at the end of `onActivityStopped` is no longer needed, since `remove` already takes the activity out and a later start of the same activity passes the check again. The order of listener call and flag change stays as it is in both directions, because a listener may read the flag during the callback.

A test should pin down the overlay case first: start A, start B, stop B, and expect no `onBackground` until A stops. It should also cover A opening an opaque B, a recreation with `isChangingConfigurations` true, the same activity stopping and starting again, and a stop without a known start. `ForegroundState` is shared state, so each test probably has to reset `isForeground` before it begins.

@@ -3,27 +3,29 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * This callback tracks the currently started activity.
+ * This callback tracks all currently started activities.
  * If some activity is started the app is in foreground
  */
 class ForegroundWatcher(val listener: ForegroundListener) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the watcher never keeps a finished activity alive. Only the most recently
-     * started activity is tracked.
+     * Every activity that has started and not stopped yet. There can be several at once, for
+     * example when a translucent activity is shown on top of another one.
+     *
+     * Held weakly so the watcher never keeps a finished activity alive.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // if current activity is null the app is in background
-        // if current activity is different set new activity
-
-        if (currentActivity == null || currentActivity?.get() != activity) {
+        // if the activity is already known as started there is nothing to do
+        if (activity !in startedActivities) {
             // if flag is false (app is in background) dispatch event and change global state to foreground
             if (!ForegroundState.isForeground) {
                 // The listener runs before the flag flips, so inside onForeground
@@ -31,8 +33,8 @@
                 listener.onForeground()
                 ForegroundState.isForeground = true
             }
-            // save current running activity
-            currentActivity = WeakReference(activity)
+            // remember the activity until it stops
+            startedActivities.add(activity)
         }
     }
 
@@ -41,18 +43,16 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Stops of any other activity are ignored. When A opens B, B starts before A stops, so A's
-        // stop does not report background.
-        if (currentActivity?.get() == activity) {
+        // Only the stop of the last started activity counts. When A opens B, B starts before A
+        // stops, so A's stop does not report background. When a translucent B closes above A, A is
+        // still started, so B's stop does not report background either.
+        // Stops of activities whose start was not seen are ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             // if flag is true (app is in foreground) dispatch event and change global state to background
             if (ForegroundState.isForeground && !activity.isChangingConfigurations) {
                 listener.onBackground()
                 ForegroundState.isForeground = false
             }
-
-            // Cleared so the next start counts as a return to foreground, even for the same
-            // activity.
-            currentActivity = null
         }
     }
 
